The FTS test helpers always log "success" once their background work finishes, even when that work threw or was cancelled. When a run goes wrong, the log says it succeeded and the exception is lost. The delete path also records no timing, unlike the add path. The logs should show what actually happened, including the error, and how long the delete took. The callback should still run as it does now.

Both public helpers hand a Callable to the bolts background executor and chain a continuation with continueWith on the UI thread executor. That continuation runs whatever the outcome, which is why the comment says success is invoked in every case. It also logs "addFtsLog:success" or "deleteFtsLog:success" without checking the Task it receives. If countTotal, the existence checks or deleteByRemoteCode throws, the callable stops partway. The log then shows a start line, no end line, and a "success" line. The exception is stored on the task and never read, so nothing in the log says why the end line is missing.

The fix belongs in the continuation. The Task passed to then already reports isFaulted, isCancelled and getError, and the file already depends on bolts. I could wrap each callable body in a try/catch and log there. That would only cover exceptions and not cancellation, and it would need rethrowing to avoid changing the task's result. Reading the task state in the continuation leaves the callables' behaviour alone. I also keep continueWith rather than switching to onSuccess, because success.run() has to keep being invoked in every case. Only the log line picks one of three outcomes. PalLog.d is the only logging call the file uses, so the failure lines go through it as well, with the error appended to the message.

The second gap is timing. addFtsLog measures its existence checks with System.currentTimeMillis, but deleteFtsLog logs only the totals before and after deleteByRemoteCode. In a file whose purpose is measuring FTS bulk operations, the delete is the call worth timing. I add an elapsed-time line right after the delete, taken with the same currentTimeMillis pattern. It is logged before the end-total query, so that query's cost is not counted. If the delete throws, no timing line appears, and the failed line in the continuation explains why.

Edge cases: a faulted task checks isFaulted first and prints getError(). A cancelled task prints a cancelled line. Neither is reported as success anymore. success.run() still runs after the log line in every branch, so callers see no change in behaviour. The comment above the addFtsLog chain has to say that the log line now reports the outcome. The delete chain gets a short comment pointing to the same rule. A test with a Runnable and a biz that throws should check two things: the Runnable still runs, and the logged line is the failed one with the exception text rather than ":success".

Example: deleteByRemoteCode(0, gId) throws. Today the log reads "deleteFtsLog:start  total=N" followed by "deleteFtsLog:success". With the change it reads "deleteFtsLog:start  total=N", then "deleteFtsLog:failed error=" plus the exception, and success still runs. On a clean delete the log reads the start total, then "deleteFtsLog:delete t=" with the elapsed milliseconds, the end total, and "deleteFtsLog:success".

@@ -66,12 +66,19 @@
             }
         };
         // continueWith runs whether the background callable succeeded, failed or was cancelled, so
-        // success is invoked in every case, and always on the UI thread.
+        // success is invoked in every case, and always on the UI thread. The log line reports which
+        // of those outcomes happened, including the error of a faulted task.
         Task.call(callable, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
 
             @Override
             public Object then(Task<Object> task) {
-                PalLog.d(TAG, "addFtsLog:success");
+                if (task.isFaulted()) {
+                    PalLog.d(TAG, "addFtsLog:failed error=" + task.getError());
+                } else if (task.isCancelled()) {
+                    PalLog.d(TAG, "addFtsLog:cancelled");
+                } else {
+                    PalLog.d(TAG, "addFtsLog:success");
+                }
                 success.run();
                 return null;
             }
@@ -112,16 +119,25 @@
                 FtsMsgBizImpl biz = BizFactory.getBizImpl(FtsMsgBizImpl.class);
                 PalLog.d(TAG, "deleteFtsLog:start  total=" + biz.countTotal());
                 // Uses the same 0 and gId values that addFtsLog passes to each TfsMsg it builds.
+                long time = System.currentTimeMillis();
                 biz.deleteByRemoteCode(0, gId);
+                PalLog.d(TAG, "deleteFtsLog:delete t=" + (System.currentTimeMillis() - time));
                 PalLog.d(TAG, "deleteFtsLog:end  total=" + biz.countTotal());
                 return null;
             }
         };
+        // As in addFtsLog, success always runs on the UI thread; the log line reports the outcome.
         Task.call(callable, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
 
             @Override
             public Object then(Task<Object> task) {
-                PalLog.d(TAG, "deleteFtsLog:success");
+                if (task.isFaulted()) {
+                    PalLog.d(TAG, "deleteFtsLog:failed error=" + task.getError());
+                } else if (task.isCancelled()) {
+                    PalLog.d(TAG, "deleteFtsLog:cancelled");
+                } else {
+                    PalLog.d(TAG, "deleteFtsLog:success");
+                }
                 success.run();
                 return null;
             }
